The local-photo fixture writes every picture as a PNG and lists every row as "image/png", even when the test names the file "photo.jpg". Tests that want a real camera-style JPEG cannot get one. That matters for EXIF handling, which only works on JPEG files, and for pickers and uploaders that branch on the MIME type. The fixture should follow the file name: a name ending in .jpg or .jpeg, in any case, should produce JPEG bytes and be listed and typed as "image/jpeg". Camera and crop outputs written through the same helper should get the same treatment. Every other name should behave as it does today.

The fixture has two jobs. It writes small solid-colour bitmaps to external storage, and it serves them back through a fake MediaStore provider. Today `write` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `query` hard-codes "image/png" as the MIME_TYPE of every row, and `getType` returns "image/png" for any uri. The file name the caller passes to `add` or `write` has no effect on the bytes or on the reported type.

That is a real gap. Pickers and upload code in an app like this usually look at the MIME type, or hand the path to ExifInterface to read orientation. The photo test already builds an ExifInterface on a file made by `add(..., "exif.png", ...)`, so EXIF handling is clearly something the tests want to exercise. EXIF only lives in JPEG files, so a PNG-only fixture can never stand in for what a phone camera actually produces. A test that names its file "IMG_1.jpg" today gets PNG bytes behind a .jpg name and a row that says "image/png". That is the worst combination, because it quietly tests a case that never happens on a device.

The file name should decide the format. The callers already choose names: "cover.png", "bg.png", "a.png", "shot.png", numbered "i.png" files, and names the support helper passes through. Keying off the extension leaves every one of those exactly as it is and needs no new parameter on `add` or `write`. I considered an overload with an explicit format argument. That would put the format and the extension in two places that could disagree, and it would repeat the mismatch I am trying to remove. Deriving both the bytes and the MIME type from one private helper keeps them consistent by construction.

So I add a private `format(File)` helper. It lowercases the name with `Locale.ROOT`, so a device locale like Turkish cannot change the result. It returns `Bitmap.CompressFormat.JPEG` for names ending in ".jpg" or ".jpeg", and PNG for everything else. A second helper, `mimeType(File)`, maps that format to "image/jpeg" or "image/png". `write` compresses with `format(file)`, and `query` puts `mimeType(f)` in each row instead of the literal. Because `add` goes through `write`, both entry points follow the rule. The camera-output and crop-output calls, which pass a path chosen by the code under test, follow it too. If that code names its capture "something.jpg", the fixture now writes a JPEG there, which is what a real camera app would do. That is the one difference callers can notice, and it is intended.

`getType` should agree with `query`. Otherwise a caller that asks the resolver for the type of a single item uri still sees "image/png" for a JPEG row. Row ids in `query` are `i + 1`, so I read the last path segment of the uri. When that segment is all digits and maps to an index inside `sPhotos`, I return that photo's `mimeType`. Any other uri keeps the old "image/png" answer. That covers a collection uri, a non-numeric segment, or an id past the end of the list. I limit the digit match to nine characters so `Integer.parseInt` cannot overflow on a pathological id. A zero id gives index -1 and falls through to the default.

Some edge cases. A name like "photo.JPG" becomes JPEG because of the lowercasing. "photo.jpg.png" stays PNG because only the suffix counts. "photo" with no extension stays PNG, as today. JPEG has no alpha channel, but the bitmap is filled through `Color.rgb`, which is fully opaque, so nothing is lost. Quality stays at 100 for both formats; PNG ignores the value anyway.

Two examples. `add("DCIM/Camera", "a.png", 0x33CC66)` currently writes PNG bytes and lists the row as "image/png". Under the new lines it does exactly the same, since ".png" is not a JPEG suffix. `add("DCIM/Camera", "IMG_1.jpg", 0x3366CC)` currently writes PNG bytes and lists "image/png". Under the new lines it writes a JPEG, the row reports "image/jpeg", and `getType` on ".../1" answers "image/jpeg" if it is the first photo added since `install`.

The class comment says the files are "small PNG files", and the `add` and `write` comments say they write "a solid 64x48 PNG". I reword all three to say the format follows the name, so the documentation stays true. The new `Locale` import is the only other supporting edit.

A test of this fixture should pin down four things. Adding "x.jpg" yields a file that ExifInterface can open and that decodes to 64x48. The cursor's MIME_TYPE column reads "image/jpeg" for it and "image/png" for a ".png" sibling in the same listing. The row order and ids stay oldest first. `getType` for an out-of-range id still returns "image/png".

@@ -15,13 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
- * The device's photos for the local pickers: small PNG files the test writes to external storage,
- * listed by a MediaStore provider ("media") in the order written (oldest first, as the pickers
- * ask).
+ * The device's photos for the local pickers: small image files the test writes to external storage
+ * (JPEG for a .jpg or .jpeg name, PNG otherwise), listed by a MediaStore provider ("media") in the
+ * order written (oldest first, as the pickers ask) with a MIME type matching each file.
  */
 public class YSLocalPhotos extends ContentProvider {
 
@@ -33,7 +34,7 @@
         Robolectric.setupContentProvider(YSLocalPhotos.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a solid 64x48 PNG at folder/name under external storage and lists it. */
+    /** Writes a solid 64x48 image at folder/name under external storage and lists it; the name picks the format. */
     public static File add(String folder, String name, int rgb) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + File.separator + name);
         write(file, rgb);
@@ -41,14 +42,25 @@
         return file;
     }
 
-    /** Writes a solid 64x48 PNG to the file (a camera's or editor's output). */
+    /** Writes a solid 64x48 image to the file (a camera's or editor's output): JPEG for a .jpg or .jpeg name, PNG otherwise. */
     public static void write(File file, int rgb) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format(file), 100, out);
         }
+    }
+
+    /** The format a file is written in, from its name: JPEG for .jpg or .jpeg, PNG for anything else. */
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /** The MIME type listed for a file, matching the format it was written in. */
+    private static String mimeType(File file) {
+        return format(file) == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
     }
 
     @Override
@@ -62,13 +74,20 @@
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED});
         for (int i = 0; i < sPhotos.size(); i++) {
             File f = sPhotos.get(i);
-            cursor.addRow(new Object[]{i + 1, f.getPath(), "image/png", f.lastModified() / 1000});
+            cursor.addRow(new Object[]{i + 1, f.getPath(), mimeType(f), f.lastModified() / 1000});
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (id != null && id.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(id) - 1;
+            if (index >= 0 && index < sPhotos.size()) {
+                return mimeType(sPhotos.get(index));
+            }
+        }
         return "image/png";
     }
 
